findChanges in HistoryDiffProvider returns one diff for every stored change. A file touched many times since the timestamp therefore comes back as a run of small diffs, including ones that later edits undo. Anyone asking what actually became of a file has to piece that together by hand. Callers should be able to pass netPerFile = true and get at most one result per file. It should cover everything from before the file's first change to after its last, carry the last change's timestamp and kind, and be absent when the content ends where it began. Existing calls must get exactly what they get today.

Today findChanges treats every change as its own result. For each file it asks generateChangeHistory for the content around each change, and whenever both oldContent and newContent are there it runs calculateDiff on that pair and stores a FileChange under that change. Nothing relates two changes of the same file to each other. That suits a timeline, but it answers a different question from "what is different in this file since then", and a caller cannot easily get from one to the other, because a FileChange holds the formatted diff text and not the two contents behind it.

Take a file whose content goes from "a" to "ab" to "abc". The present lines give two results, one from "a" to "ab" and one from "ab" to "abc". With netPerFile set, the same history gives one result from "a" to "abc", with the timestamp and kind of the second change. Now let the second change undo the first, so the content goes from "a" to "ab" and back to "a". The present lines still give two diffs that cancel out, while the net view gives nothing for that file, which is the honest answer.

I want this inside findChanges and not as a second public function beside it. Finding the file, rebuilding the contents and putting the results in order are the same work in both views; only the choice of which before and after texts to compare differs. Joining the finished diffs afterwards is no alternative, since their line positions refer to different states of the file. So I collect the rebuilt pairs of one file first, optionally reduce them to a single pair, and then format whatever remains through the same calculateDiff call. The new parameter comes last and defaults to false, so calls such as findChanges(0, 0) and findChanges(start - 1) still compile and take the per-change route.

The order of changes matters much more for the net view than for the present one. If first and last were swapped, the diff would run from the content before the last change to the content after the first. I do not want to lean on the order in which generateChangeHistory hands back its items, so I sort the file's own changes by timestamp and look their contents up. The sort is stable, so changes sharing a timestamp keep the order they were read in. That order is probably chronological, which still has to be checked in the storage code, but it only matters for such ties.

Changes with a missing side are left out today, and I keep that rule in both views. In the net view this means the span runs from the first change that could be rebuilt to the last one that could. A gap in the middle does no harm, because each side is taken as whole content and not as a fragment. A gap at either end narrows the span, and if nothing can be rebuilt the file yields no result. I prefer that to guessing at a starting text.

The result list is still built by walking filteredChanges, and the single net result is stored under the file's last change. For A(f1), B(f2), C(f1) the default order stays A, B, C, while the net view gives B and then C, provided neither file ends where it began. The comment there describes only the first case, so it needs a sentence on the second. One cost is that the texts of one file's changes are now all held as strings before any is formatted, where today each pair is converted just before its diff. That lasts for one file at a time, and I accept it for having a single path.

Tests should pin down the two-step history giving one diff from the first text to the last, with the later timestamp and kind, and the undone change giving an empty list. A case with two interleaved files should fix the order of the net results. The same histories without the argument should still return one entry per change, so that the default cannot drift.

@@ -3,6 +3,7 @@
  * per-change diffs. It keeps only the valid document-change entries. It then groups them by file
  * and asks generateChangeHistory for the content before and after each change. Finally it formats
  * each pair with calculateDiff and returns the results in the order the entries were read.
+ * On request, the changes of each file are first reduced to a single net change.
  */
 package com.intellij.code.provenance.core.providers
 
@@ -31,8 +32,16 @@
     /**
      * Finds the document changes made after the given timestamp.
      * Returns list of FileChange objects with formatted diffs.
+     *
+     * With [netPerFile] each file gives at most one result, from the content before its first
+     * change to the content after its last one. It carries the timestamp and kind of that last
+     * change. Files that end with the content they started from are left out.
      */
-    suspend fun findChanges(timestampFrom: Long, contextLineCount: Int = 3): List<FileChange> {
+    suspend fun findChanges(
+        timestampFrom: Long,
+        contextLineCount: Int = 3,
+        netPerFile: Boolean = false
+    ): List<FileChange> {
         // The whole flow is collected before filtering, so every matching entry is held in memory
         // at once.
         val allEntries = storage.getAllEntriesAfterTimestamp(timestampFrom).toList()
@@ -47,16 +56,38 @@
             .forEach { (path, changes) ->
                 val file = project.findVirtualFileByPath(path) ?: return@forEach
                 val deltas = generateChangeHistory(changes, file, project)
+                // Content before and after each change that could be rebuilt on both sides
+                val contents = mutableMapOf<ProvenanceEntry.DocumentChangeBase, Pair<String, String>>()
                 deltas.forEach { (change, oldContent, newContent) ->
                     if (oldContent != null && newContent != null) {
-                        val diffText = calculateDiff(oldContent.toString(), newContent.toString(), contextLineCount)
-                        deltasMap[change] = FileChange(change.documentPath, change.timestamp, diffText, change.kind)
+                        contents[change] = oldContent.toString() to newContent.toString()
                     }
+                }
+                val reported = if (netPerFile) reduceToNetChange(changes, contents) else contents
+                reported.forEach { (change, content) ->
+                    val diffText = calculateDiff(content.first, content.second, contextLineCount)
+                    deltasMap[change] = FileChange(change.documentPath, change.timestamp, diffText, change.kind)
                 }
             }
         // Grouping by path loses the interleaving across files, so the result is rebuilt from
         // filteredChanges. For example, A(f1), B(f2), C(f1) is processed as A, C, then B, but is
         // returned as A, B, C.
+        // With netPerFile only the last change of each file has a diff, which leaves B, C.
         return filteredChanges.mapNotNull { deltasMap[it] }
     }
+
+    /**
+     * Reduces the changes of one file to its last one, paired with the content before the first
+     * change and after the last. Empty if nothing was rebuilt or the content ends as it began.
+     */
+    private fun reduceToNetChange(
+        changes: List<ProvenanceEntry.DocumentChangeBase>,
+        contents: Map<ProvenanceEntry.DocumentChangeBase, Pair<String, String>>
+    ): Map<ProvenanceEntry.DocumentChangeBase, Pair<String, String>> {
+        val rebuilt = changes.sortedBy { it.timestamp }.filter { it in contents }
+        val last = rebuilt.lastOrNull() ?: return emptyMap()
+        val before = contents.getValue(rebuilt.first()).first
+        val after = contents.getValue(last).second
+        return if (before == after) emptyMap() else mapOf(last to Pair(before, after))
+    }
 }
